The float chat adapter expects its two item layouts to contain particular views: the text layout needs float_chat_content_tv, and the image layout needs float_img_msg_iv and float_chat_user_tv. If a layout is renamed, reskinned or overridden and one of these views is missing, nothing complains. A null view is handed to the base holder, and the app breaks later with a bare exception while a message is being shown. A view of the wrong type gives an equally bare cast error. Holder creation should instead fail at once, with a message that names the layout, the id and the problem.

Right now each nested holder looks up its views with a plain itemView.findViewById call and passes the result straight to the base holder's setters. TextViewHolder passes R.id.float_chat_content_tv to setContentTextView. ImageViewHolder passes R.id.float_img_msg_iv to setContentImageView and R.id.float_chat_user_tv to setUserNameTextView. The comments on both classes already admit the weak spot. The layouts "must" contain these ids, and findViewById gives null for a missing one. Nothing enforces that, though. A null simply travels into the base adapter's holder.

This matters because of what happens next. The null is stored, and the first failure probably comes when the base adapter binds a message into that holder. The stack trace then points into shared widget code, far from the layout that caused it, and it does not say which id was absent or which layout lacked it. The same goes for a wrong view type. findViewById is generic, so the call compiles against whatever type the setter takes, and the cast happens at the call site. Putting an ImageView under float_chat_content_tv gives a ClassCastException that names two classes but not the layout or the id.

The fix belongs in this file because only this adapter knows which layouts it inflates and which ids it promises the base holder. I want one static helper on the outer adapter that both nested holders can call. It takes the item view, the id, the type of view the id must be, and the layout's name for the message. It looks the view up. If it is missing, it throws IllegalStateException saying the layout must contain a view with that id and none was found. If the view is present but not an instance of the required type, it throws IllegalStateException naming the actual class and the required one. Otherwise it returns the view with the same inferred generic type that findViewById gives today, so the setter calls still compile unchanged.

I considered a few other ways. I could check for null after each findViewById in the holder constructors. That repeats the same three-line check and message three times, and the type check would not fit well inline. I could also make the holders tolerate a missing view. That would only hide a broken layout, and a float chat item with no content view is useless anyway. Failing loudly while the holder is being created is right, because it happens the first time the adapter builds an item of that kind, close to the cause.

For the message, the id's name comes from itemView.getResources().getResourceEntryName(id), so it always matches the R constant actually passed in. I only look it up on the failure path. The layout name cannot be derived from the inflated view. So I keep two private string constants holding the names of the two layouts that createTextViewHolder and createImageViewHolder inflate, and each holder passes its own. The type arguments are TextView for the two text ids and ImageView for the image id, matching their suffixes. That needs imports of android.widget.ImageView and android.widget.TextView.

Here is an example. Suppose the image layout loses float_chat_user_tv. Today setUserNameTextView receives null, creation succeeds, and the failure comes later as an unexplained null dereference somewhere in binding. Afterwards, creating the ImageViewHolder throws IllegalStateException with "Float chat item layout 'bjy_group_item_float_chat_image' must contain a view with id 'float_chat_user_tv', but none was found". Another example: float_chat_content_tv is declared as an ImageView. Today the call site's cast fails with a ClassCastException. Afterwards the message reads "Float chat item layout 'bjy_group_item_float_chat_text' has view 'float_chat_content_tv' of type android.widget.ImageView, but android.widget.TextView is required".

Correct layouts behave exactly as before. The helper returns the same object findViewById returned, and the setters receive it in the same order. createTextViewHolder and createImageViewHolder, the background drawable, the click listener and the fixed settings do not change. The activity still builds the adapter with FloatChatMessageAdapter(this, router), and nothing about that constructor changes.

One edge case is the type check. A TextView subclass such as an AppCompat text view passes isInstance, which is what I want. If a setter in the base holder needs a narrower type than the one I check, a cast error could still appear at the call site. That would be no worse than today. The unchecked cast inside the helper is confined to one local and marked with @SuppressWarnings.

The comments on both holder classes become partly false. The image holder's comment says findViewById gives null for a missing id, which is still true, but the holders no longer pass that null along. I will reword both to say the view must be present with the right type, and that otherwise creating the holder fails with a message naming the layout and the id.

A test should inflate a layout missing each required id and assert that creating the matching holder throws IllegalStateException naming that layout and id. It should do the same with a wrong-typed view under each id. It should also check that the real layouts still produce holders whose views are the exact instances found in the inflated item.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,9 @@
 import com.baijiayun.liveuibase.widgets.chat.FloatChatMessageCommonAdapter;
 
 public class FloatChatMessageAdapter extends FloatChatMessageCommonAdapter {
+    private static final String TEXT_ITEM_LAYOUT = "bjy_group_item_float_chat_text";
+    private static final String IMAGE_ITEM_LAYOUT = "bjy_group_item_float_chat_image";
+
     private final IRouter router;
 
     public FloatChatMessageAdapter(Context context, IRouter router) {
@@ -86,28 +91,55 @@
 
     /**
      * Binds the base holder's content view to an id in this adapter's text layout, so that layout
-     * must contain float_chat_content_tv.
+     * must contain float_chat_content_tv as a TextView; otherwise creating the holder fails with a
+     * message naming the layout and the id.
      */
     static class TextViewHolder extends FloatChatMessageCommonAdapter.TextViewHolder {
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
-            setContentTextView(itemView.findViewById(R.id.float_chat_content_tv));
+            setContentTextView(requireItemView(itemView, R.id.float_chat_content_tv, TextView.class, TEXT_ITEM_LAYOUT));
         }
 
     }
 
     /**
-     * The image layout must provide both the image view and the sender-name view, since
-     * findViewById gives null for a missing id.
+     * The image layout must provide both the image view and the sender-name view with the right
+     * types; a missing or mistyped view makes creating the holder fail with a message naming the
+     * layout and the id, instead of handing null or a wrong view to the base holder.
      */
     static class ImageViewHolder extends FloatChatMessageCommonAdapter.ImageViewHolder {
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
-            setContentImageView(itemView.findViewById(R.id.float_img_msg_iv));
-            setUserNameTextView(itemView.findViewById(R.id.float_chat_user_tv));
+            setContentImageView(requireItemView(itemView, R.id.float_img_msg_iv, ImageView.class, IMAGE_ITEM_LAYOUT));
+            setUserNameTextView(requireItemView(itemView, R.id.float_chat_user_tv, TextView.class, IMAGE_ITEM_LAYOUT));
         }
     }
 
+    /**
+     * Looks up a view that one of the float chat item layouts is required to provide. A missing id
+     * or a view of the wrong type is reported at once, naming the layout and the id, instead of
+     * leaving a null view in the holder or failing later with a bare ClassCastException.
+     */
+    @NonNull
+    static <T extends View> T requireItemView(@NonNull View itemView, int id,
+                                              @NonNull Class<? extends View> expectedType,
+                                              @NonNull String layoutName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            String idName = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Float chat item layout '" + layoutName
+                    + "' must contain a view with id '" + idName + "', but none was found");
+        }
+        if (!expectedType.isInstance(view)) {
+            String idName = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Float chat item layout '" + layoutName + "' has view '" + idName
+                    + "' of type " + view.getClass().getName() + ", but " + expectedType.getName() + " is required");
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
+
 }
